The code that shows incoming frames on the energy screen spells out every two-byte value by hand. The thirty list entries each have their own statement with a typed label index, view index and pair of byte positions. The big-endian driving figures repeat the same shift, add and divide each time. One mistyped number would put a reading in the wrong row unnoticed, and any change to the layout means touching dozens of lines. Make each rule appear once, so the layout can be checked at a glance. Every text on the screen must stay exactly as it is today.

The weakness here is repetition with meaning hidden in it. Under sub-code 0x10 there are fifteen calls to `energyCount`, and under 0x11 fifteen more. Each one carries four numbers that have to agree: an index into `energyint`, an index into `energytv`, and two positions in `data`. Nothing ties them together. If one were wrong the code would still compile and run, and the screen would show a plausible figure against the wrong label.

Looking at the numbers, they all follow from one. In the 0x10 branch the view index runs from 1 to 15, the label index is always one less, and the low byte sits at 4, 6, 8 and so on up to 32. In the 0x11 branch the byte positions are identical and the view index runs from 16 to 30. So a frame is fully described by its first entry, the position of its first pair, and the count of fifteen.

The `energyint` table adds a further layer. Its comment says that `energyint[k]` equals k+1 and goes into `energytv[k+1]`, which means the label printed in front of an entry is simply that entry's own index. The table stores thirty consecutive integers to express that. Once one number serves as both index and label, the array has no job left, and since it is private nothing outside the class can depend on it.

The type 0x52 figures have the same trouble on a smaller scale. Bytes 3 and 4 are joined high byte first, divided by 10, compared with 1, and then joined and divided again in the else branch. Bytes 5 and 6 get a second copy of all that, using `temp` instead of `temp1`. Bytes 9 to 12 repeat the join twice more without the floor. That is six written-out versions of one calculation, passing through two reused scratch variables.

For the list I want a private method that takes the first entry number and the frame, and walks fifteen pairs from byte 4. Each branch then comes down to one call that states the only thing that differs: entry 1 for sub-code 0x10, and fifteen entries later for 0x11. The start position and the count become named constants, because they are facts about the frame layout and deserve to be stated once with a short explanation.

I considered merging the two branches by computing the first entry from the sub-code itself. It would save one condition, but it would suggest that a sub-code such as 0x12 follows the same pattern, and nothing in these lines supports that. Keeping the two explicit comparisons leaves any other sub-code out of the fifteen-pair handling, just as now, and keeps the mapping from sub-code to entries readable.

For the big-endian figures a small method that takes the frame and the position of the high byte is enough. It joins the two bytes and returns truncated tenths. I leave the floor of 1 out of it, because only the first two fields have that floor; the fields from bytes 9-10 and 11-12 show 0 when the raw value is below 10. `Math.max(1, ...)` at the two places that need it keeps that difference in plain sight.

I do not want one decoder with a byte-order flag. The 0x53 values are low byte first, and `energyCount` already handles that correctly, including the masking and the kWh suffix. It can stay as it is and be called from the loop. Two short calculations with clear names are harder to misuse than one with a boolean argument, where a wrong flag would produce wildly wrong figures without any error.

A concrete list value shows the equivalence. Take a 0x11 frame with 0xE8 in byte 8 and 0x03 in byte 9. Today the third call uses `energyint[17]`, which is 18, and `energytv[18]`, and `energyCount` computes 232 + 768 = 1000, shown as 100 kWh. In the loop the third pass has an offset of 2, so the entry is 16 + 2 = 18 and the low byte is at 4 + 4 = 8. The label, the view and the 100 kWh all match.

For the driving figures, take bytes 3 and 4 as 0x00 and 0x07. At present 7/10 is 0, which is below 1, so the field shows "1"; with the floor written as a maximum, the larger of 1 and 0 is again 1. With 0x01 and 0xF4 the raw value is 500, and both forms show 50. The joined value is never negative, because both bytes are masked, so the comparison and the maximum cannot disagree anywhere in the range.

Frames that are too short need a deliberate decision. The comment above the 0x10 branch says such a frame needs 34 bytes and that a shorter array throws. With 20 bytes, the current calls fill entries 1 to 8 and then fail on `data[20]` for entry 9. The loop works in the same order and reads both bytes of a pair before it sets any text, so it fills the same eight entries and throws at the same position. Changing that outcome would be a separate question, and the comment stays true.

Signed bytes are the other place where a rewrite like this can slip. Java widens 0xE8 to a negative int, so each byte has to be masked before it is shifted or added. The new big-endian method masks both of its bytes, and the loop passes raw bytes on to `energyCount`, which already masks its arguments. I would keep the masks where the values are combined, so that a caller never has to remember them.

Seen from outside, the class behaves as before. The service hands its frames to `initDataState` on the instance from `getInstance`, and neither of those changes its name, parameters or result. Everything new is private. The label suffix is fetched once per frame instead of once per entry, which gives the same text, because the whole frame is handled within a single call.

A test should pin the edges of the list: entries 1 and 15 from a 0x10 frame, and 16 and 30 from a 0x11 frame, each with a distinct value so that a shift by one row shows up. At least one value should have the high bit set in its low byte. For type 0x52 it should check raw 7 and raw 500 in bytes 3-4 and 5-6, and raw 7 in bytes 9-10, where the expected text is "0" and not "1".

@@ -46,11 +46,15 @@
 	
 	private TextView[] energytv = new TextView[energyText.length];
 	
-	/**
-	 * Labels prefixed to the 30 list entries; energyint[k] equals k+1 and is written into
-	 * energytv[k+1].
-	 */
-	private int[] energyint = new int[]{ 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30, };
+	/** Position of the first two-byte value in a 0x53 list frame, right after sub-code byte 3. */
+	private static final int ENERGY_FIRST_BYTE = 4;
+	
+	/**
+	 * Number of two-byte values in each of the 0x10 and 0x11 frames. The entry shown in
+	 * energytv[n] is labelled n, so one number serves as both index and label.
+	 */
+	private static final int ENERGY_PER_FRAME = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super .onCreate(savedInstanceState);
@@ -95,22 +99,10 @@
 			// Byte 8 is shown divided by 10 with integer division, so raw values 0-9 show 0.
 			int temp = (((data[8] & 0xFF))/10);	
 			progress_tv.setText(""+temp);
-			// Bytes 3 (high) and 4 (low) form a big-endian value shown in truncated tenths;
-			// results below 1, i.e. raw values under 10, are shown as 1. Example: 0x01,0xF4 is
-			// 500, shown as 50.
-			int temp1=(((data[3] & 0xFF))<<8) ;
-			if (( temp1 + (data[4] & 0xFF))/10<1) {
-				dasauto_electronic_tv1.setText("1");
-			} else {
-				dasauto_electronic_tv1.setText((temp1 + (data[4] & 0xFF))/10+"");
-			}
-			// Same big-endian rule and floor of 1 for bytes 5 and 6.
-			temp=((data[5]&0xff)<<8);
-			if (( temp + (data[6] & 0xFF))/10<1) {
-				dasauto_electronic_tv2.setText("1");
-			} else {
-				dasauto_electronic_tv2.setText((temp + (data[6] & 0xFF))/10+"");
-			}
+			// Bytes 3-4 and 5-6 are big-endian values shown in truncated tenths; results below 1,
+			// i.e. raw values under 10, are shown as 1.
+			dasauto_electronic_tv1.setText(Math.max(1, tenthsHighFirst(data, 3))+"");
+			dasauto_electronic_tv2.setText(Math.max(1, tenthsHighFirst(data, 5))+"");
 			// Byte 7 packs three fields. Bits 7-6 choose one of three strings, and the value 0xC0
 			// matches no case and leaves the text unchanged. The byte widens to a sign-extended
 			// int, but masking with 0xC0 keeps the result between 0 and 0xC0.
@@ -157,10 +149,8 @@
 			
 			// Bytes 9-10 and 11-12 are big-endian values shown in truncated tenths, without the
 			// floor of 1 used above; byte 13 is shown directly as a percentage.
-			temp1=((data[9]&0xff)<<8);
-			dasauto_electronic_tv6.setText((temp1+(data[10]&0xff))/10+"");
-			temp1=((data[11]&0xff)<<8);
-			dasauto_electronic_tv7.setText((temp1+(data[12]&0xff))/10+"");
+			dasauto_electronic_tv6.setText(tenthsHighFirst(data, 9)+"");
+			dasauto_electronic_tv7.setText(tenthsHighFirst(data, 11)+"");
 			dasauto_electronic_tv8.setText((data[13] & 0xFF)+"%");
 		}
 		
@@ -173,39 +163,11 @@
 			// Fifteen consecutive pairs from bytes 4-33 fill entries 1-15, so this frame needs at
 			// least 34 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
 			if ((data[3] &0xff) == 0x10) {
-				energyCount(energyint[0]+getString(R.string.dasauto_energy_str2),energytv[1], data[4], data[5]);
-				energyCount(energyint[1]+getString(R.string.dasauto_energy_str2),energytv[2], data[6], data[7]);
-				energyCount(energyint[2]+getString(R.string.dasauto_energy_str2),energytv[3], data[8], data[9]);
-				energyCount(energyint[3]+getString(R.string.dasauto_energy_str2),energytv[4], data[10], data[11]);
-				energyCount(energyint[4]+getString(R.string.dasauto_energy_str2),energytv[5], data[12], data[13]);
-				energyCount(energyint[5]+getString(R.string.dasauto_energy_str2),energytv[6], data[14], data[15]);
-				energyCount(energyint[6]+getString(R.string.dasauto_energy_str2),energytv[7], data[16], data[17]);
-				energyCount(energyint[7]+getString(R.string.dasauto_energy_str2),energytv[8], data[18], data[19]);
-				energyCount(energyint[8]+getString(R.string.dasauto_energy_str2),energytv[9], data[20], data[21]);
-				energyCount(energyint[9]+getString(R.string.dasauto_energy_str2),energytv[10], data[22], data[23]);
-				energyCount(energyint[10]+getString(R.string.dasauto_energy_str2),energytv[11], data[24], data[25]);
-				energyCount(energyint[11]+getString(R.string.dasauto_energy_str2),energytv[12], data[26], data[27]);
-				energyCount(energyint[12]+getString(R.string.dasauto_energy_str2),energytv[13], data[28], data[29]);
-				energyCount(energyint[13]+getString(R.string.dasauto_energy_str2),energytv[14], data[30], data[31]);
-				energyCount(energyint[14]+getString(R.string.dasauto_energy_str2),energytv[15], data[32], data[33]);
+				energyFrame(1, data);
 			}
 			// Same byte layout as sub-code 0x10, filling entries 16-30 with labels 16 to 30.
 			if ((data[3] &0xff) == 0x11) {
-				energyCount(energyint[15]+getString(R.string.dasauto_energy_str2),energytv[16], data[4], data[5]);
-				energyCount(energyint[16]+getString(R.string.dasauto_energy_str2),energytv[17], data[6], data[7]);
-				energyCount(energyint[17]+getString(R.string.dasauto_energy_str2),energytv[18], data[8], data[9]);
-				energyCount(energyint[18]+getString(R.string.dasauto_energy_str2),energytv[19], data[10], data[11]);
-				energyCount(energyint[19]+getString(R.string.dasauto_energy_str2),energytv[20], data[12], data[13]);
-				energyCount(energyint[20]+getString(R.string.dasauto_energy_str2),energytv[21], data[14], data[15]);
-				energyCount(energyint[21]+getString(R.string.dasauto_energy_str2),energytv[22], data[16], data[17]);
-				energyCount(energyint[22]+getString(R.string.dasauto_energy_str2),energytv[23], data[18], data[19]);
-				energyCount(energyint[23]+getString(R.string.dasauto_energy_str2),energytv[24], data[20], data[21]);
-				energyCount(energyint[24]+getString(R.string.dasauto_energy_str2),energytv[25], data[22], data[23]);
-				energyCount(energyint[25]+getString(R.string.dasauto_energy_str2),energytv[26], data[24], data[25]);
-				energyCount(energyint[26]+getString(R.string.dasauto_energy_str2),energytv[27], data[26], data[27]);
-				energyCount(energyint[27]+getString(R.string.dasauto_energy_str2),energytv[28], data[28], data[29]);
-				energyCount(energyint[28]+getString(R.string.dasauto_energy_str2),energytv[29], data[30], data[31]);
-				energyCount(energyint[29]+getString(R.string.dasauto_energy_str2),energytv[30], data[32], data[33]);
+				energyFrame(1+ENERGY_PER_FRAME, data);
 			}
 				
 		
@@ -219,6 +181,29 @@
 	private void energyCount(String time,TextView tv,int lowByte,int highByte) {
 		tv.setText(time+"  "+((lowByte&0xff)+(highByte&0xff)*256)/10+" kWh");
 	}
+	
+	/**
+	 * Fills ENERGY_PER_FRAME consecutive list entries, starting at firstEntry, from the
+	 * consecutive low/high byte pairs of one frame. Example: with firstEntry 16 the pair in
+	 * bytes 8 and 9 goes to entry 18.
+	 */
+	private void energyFrame(int firstEntry,byte[] data) {
+		String label = getString(R.string.dasauto_energy_str2);
+		for (int i = 0; i < ENERGY_PER_FRAME; i++) {
+			int entry = firstEntry+i;
+			int lowPos = ENERGY_FIRST_BYTE+i*2;
+			energyCount(entry+label,energytv[entry],data[lowPos],data[lowPos+1]);
+		}
+	}
+	
+	/**
+	 * Reads the big-endian value whose high byte is at highPos and whose low byte follows it, and
+	 * returns it divided by 10 with truncation. Example: 0x01,0xF4 is 500, returned as 50.
+	 */
+	private int tenthsHighFirst(byte[] data,int highPos) {
+		return (((data[highPos]&0xff)<<8)+(data[highPos+1]&0xff))/10;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
